The embedded web view always renders pages at the WebView's built-in text size. Pinch zoom is available, but there is no way for the screen that hosts the view to start the page at a larger or smaller font. This matters for readers who use a large system font: the rest of the app follows their setting, while the embedded page does not. Callers should be able to ask for a text size in percent when they create the factory. Existing callers should see no change, and extreme values should not produce an unreadable page.

Today the factory builds a fresh WebView on each call and tightens its settings. It turns off file and content access, DOM storage and pop-ups. It sets mixed content mode 1, keeps built-in zoom on and hides the on-screen zoom buttons. Text size is never touched, so every page starts at the WebView's default text zoom of 100 percent. The user can still pinch, but a host screen that knows the user wants larger text cannot say so. The only values the factory takes from its caller are the url, the state holders, the context, the link handler and the cookie settings object.

The natural place to configure this is the factory's own constructor, since every other setting it applies is fixed at construction. I add an int textZoom field and a constructor overload that takes it as a final parameter. The existing thirteen-argument signature becomes a delegating constructor that passes DEFAULT_TEXT_ZOOM, which is 100. The one known caller, in ArticleContentItem, uses that thirteen-argument form, so it compiles unchanged. It ends up calling setTextZoom(100), the value WebView already uses, so its pages look exactly as they do now. I do not reorder or rename any existing parameter or field, because other code reads these public fields.

I considered leaving the value unset when it equals the default, instead of always calling setTextZoom. Always applying it is simpler and gives the same result, because 100 is the platform default. I also considered reading the font scale from the Context inside the factory. I reject that because it would silently change the rendering for the existing caller, and because the host screen is the better judge of whether the page should follow the system font. Instead I add a small static helper, textZoomForFontScale. It turns a font scale such as the one in a Configuration into a percentage, so callers that want that behaviour do not each have to write the rounding themselves.

The range needs a decision. setTextZoom accepts any int, but a page at 10 percent or 1000 percent is useless and can look broken. I clamp in the constructor to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300, so the public field always holds the value that is actually applied. I clamp rather than throw because the value will often be derived from a device setting the caller does not control. A crash over a font preference would be worse than a capped size. The helper clamps too, which keeps the two paths consistent.

For example, a caller passing 150 gets a WebView whose settings report a text zoom of 150, and pinch zoom still works on top of it. A caller passing 20 gets 50, and one passing 500 gets 300. Through the helper, a font scale of 1.15f becomes Math.round(115.0f), which is 115, and a scale of 1.3f becomes 130. The tiny float error in 1.3f times 100 disappears in the rounding. A scale of 0 or a negative scale clamps to 50 rather than producing zero or a negative zoom.

Where the zoom is applied matters less than that it happens before loadUrl. Otherwise the first layout would use the wrong size. I put the call next to the other zoom settings, which already come before the client is installed and the url is checked. When the url is rejected, the blank WebView still carries the zoom, which is harmless. The enabledState and errorVisible handling is untouched. Each call to b still builds a new WebView, so the setting is applied every time the view is recreated.

Comments need care. The header that describes what the factory disables and installs should also mention the text size it applies, and the default that keeps old behaviour. The comment on pinch zoom stays true, and I add a short note on the new line. That note says text zoom scales only font sizes and is independent of pinch zoom, so nobody mistakes one for the other.

A test should pin down a few things. Constructing with the old signature leaves textZoom at 100. Values below 50 and above 300 are clamped in the field. textZoomForFontScale maps 1.0f to 100 and 1.15f to 115, and clamps out-of-range scales. With a Robolectric or instrumented context, it should also check that the WebView returned by b reports getTextZoom equal to the field.

@@ -3,6 +3,8 @@
  * file, content and DOM storage access, pop-up windows and third-party cookies, and installs an
  * EmbeddedWebViewClient built from the captured states. It then either loads the url or switches
  * the states to the error display. Each call makes a new WebView and overwrites webViewState.
+ * The text size of the page follows the textZoom percentage given to the constructor, which is
+ * 100 (the WebView default) unless the caller picks another value.
  */
 package app.ui;
 
@@ -27,8 +29,24 @@
     public final i0.X_2 errorVisible;
     public final i0.X_2 pageState;
     public final DocumentSpeaker cookieSettings;
+    // Text size in percent passed to WebSettings.setTextZoom, already clamped to the allowed range.
+    public final int textZoom;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
 
     public WebViewFactory2(String str, i0.X_2 mutableState, Context context, ReplacementSession replacementSession, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, DocumentSpeaker documentSpeaker) {
+        this(str, mutableState, context, replacementSession, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, documentSpeaker, DEFAULT_TEXT_ZOOM);
+    }
+
+    // Converts a font scale such as Configuration.fontScale into a text zoom percentage.
+    public static int textZoomForFontScale(float fontScale) {
+        int percent = Math.round(fontScale * 100.0f);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    public WebViewFactory2(String str, i0.X_2 mutableState, Context context, ReplacementSession replacementSession, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, DocumentSpeaker documentSpeaker, int textZoom) {
         this.url = str;
         this.webViewState = mutableState;
         this.context = context;
@@ -42,6 +60,9 @@
         this.errorVisible = mutableState8;
         this.pageState = mutableState9;
         this.cookieSettings = documentSpeaker;
+        // Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped rather than rejected, since they
+        // often come from device settings the caller does not control.
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override // h6.c_2
@@ -65,6 +86,9 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden by the next line.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // Text zoom only scales font sizes and is independent of pinch zoom; it is applied before
+        // loadUrl so the first layout already uses it.
+        settings.setTextZoom(this.textZoom);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
         i0.X_2 mutableState = this.pageState;
         DocumentSpeaker documentSpeaker = this.cookieSettings;
